In WifiOldSendRepository, the image, video, music and document entries of the old-phone sending list each repeat the same construction, down to the arrow flag. Someone adding or changing such an entry has to copy the whole block and can easily forget the flag. State that shared shape only once. The list must keep its order, labels, item types and arrows exactly as they are.

The list is built by appending one WifiOldSendLoadItem after another. For image, video, music and document, the block is identical except for two values: the string resource passed to StringUtils.getString and the itemType key. Everything else is repeated four times, including showArrow = true. The cost is more than length. An entry that should have an arrow depends on a line that is easy to drop when a block is copied, and nothing fails at compile time if it is missing.

I want a private function, createArrowItem, that takes the string resource id and the key and returns a finished item with showArrow set. Each of the four entries then becomes a single data.add call that names only what is specific to it. The function's name also says why these entries differ from their neighbours, which today has to be read from the third assignment in each block.

The obvious alternative is one general function with a boolean for the arrow, used for every entry. I decide against it because the neighbouring contact person and calendar entries never assign showArrow, so they take whatever WifiOldSendLoadItem defines as its default. A general function would have to pass false, which copies that default into this class, or assign the flag conditionally, which adds a branch to save very little. Limiting the function to arrow entries leaves the bean's default alone. A table of pairs walked by a loop is also possible, but the arrow entries are not all adjacent, so it would need the flag as a third column, and the display order is easier to read as consecutive add calls.

The results do not change. For video, the present code yields an item whose text is the string for R.string.wifim_adapter_video, whose itemType is "itemVideo" and whose showArrow is true; createArrowItem(R.string.wifim_adapter_video, "itemVideo") assigns the same three values in the same order. The document entry needs some care, because its key is "documentShow" and does not follow the item prefix of the others. For that reason the key stays an explicit argument and is not derived from anything. Labels are still resolved on each call, so a language change between two calls is picked up as before. One detail inside apply matters: the parameter is called type and not itemType, because a parameter named itemType would hide the property and the assignment would not compile.

WifiOldSendViewModel creates the repository without arguments, and neither the constructor nor the signature of getWifiOldSendAdapterData is touched, so that code needs no adjustment. A test should pin down the sequence of itemType values, with "itemImage", "itemVideo" and "itemAudio" directly after "itemContactPerson" and "documentShow" last. It should also check that showArrow is true for those four arrow entries, and that the contact person and calendar entries still match a newly created WifiOldSendLoadItem in that property.

@@ -25,24 +25,9 @@
                 text = StringUtils.getString(R.string.wifim_adapter_contact_person)
                 itemType = "itemContactPerson"
             })
-        data.add(
-            WifiOldSendLoadItem().apply {
-                text = StringUtils.getString(R.string.wifim_adapter_image)
-                itemType = "itemImage"
-                showArrow = true
-            })
-        data.add(
-            WifiOldSendLoadItem().apply {
-                text = StringUtils.getString(R.string.wifim_adapter_video)
-                itemType = "itemVideo"
-                showArrow = true
-            })
-        data.add(
-            WifiOldSendLoadItem().apply {
-                text = StringUtils.getString(R.string.wifim_adapter_music)
-                itemType = "itemAudio"
-                showArrow = true
-            })
+        data.add(createArrowItem(R.string.wifim_adapter_image, "itemImage"))
+        data.add(createArrowItem(R.string.wifim_adapter_video, "itemVideo"))
+        data.add(createArrowItem(R.string.wifim_adapter_music, "itemAudio"))
         data.add(
             WifiOldSendLoadItem().apply {
                 text = StringUtils.getString(R.string.wifim_adapter_sms)
@@ -58,13 +43,19 @@
                 text = StringUtils.getString(R.string.wifim_adapter_calendar)
                 itemType = "itemCalendar"
             })
-        data.add(
-            WifiOldSendLoadItem().apply {
-                text = StringUtils.getString(R.string.wifim_adapter_document)
-                itemType = "documentShow"
-                showArrow = true
-            })
+        data.add(createArrowItem(R.string.wifim_adapter_document, "documentShow"))
         return data
+    }
+
+    /**
+     * Creates an entry that shows the arrow, labelled with the string behind [textResId].
+     */
+    private fun createArrowItem(textResId: Int, type: String): WifiOldSendLoadItem {
+        return WifiOldSendLoadItem().apply {
+            text = StringUtils.getString(textResId)
+            itemType = type
+            showArrow = true
+        }
     }
 
     /**
